A failed response loses its explanation on the way through this transformer. Only status 1 copies the response message and status onto a BaseData payload. Any other status passes the bare payload on, and if that payload is null the stream dies with a NullPointerException that says nothing about what the server answered. Callers who want to handle failures as ordinary values need a way to say, when constructing the transformer, how an empty payload is made, and then always receive a payload carrying the message and status. Construction without arguments must behave exactly as it does today.

The transformer maps each Resource to its payload and decides on status alone. With status 1 it takes getData and, if that is a BaseData, writes the response message and status onto it. With anything else it returns getPureData as it stands. The purpose is clearly to let failures through as values instead of errors, yet the value that comes out of a failure says nothing about why it failed.

There is a second hole in the same place. RxJava 2 does not allow map to return null, so a response without a payload ends the stream with a NullPointerException. A failed response is probably the one most likely to arrive without data, so the case this class exists for is also the one where it breaks down. The status 1 branch has the same exposure when getData is null. In both cases the message is sitting on the Resource and gets thrown away.

The transformer cannot build an empty payload by itself, because T is erased and there is no class to instantiate. The caller knows the type, so the caller has to supply the means. I take a Callable in a second constructor: it is in the standard library, a constructor reference satisfies it, and the function passed to map may throw, so call needs no wrapping. A ready-made instance would be simpler to pass but wrong here, since the message and status are written onto the payload and two responses through one transformer would then share and overwrite one object.

I considered writing the message and status onto every failed payload for everybody. That would be less code, but it alters what existing subscribers receive, and a screen that reads those fields may react differently. MerchandiseRemoteDataSource composes this class with the no-argument constructor, so that form has to keep its results. Tying both behaviours to the presence of the factory makes it a single choice: a caller who supplies one is asking for failures as complete values. I also leave alone the rule that only status counts, so code 200 with status 0 is still a failure.

Take a response with status 0, message "sold out" and a null result from getPureData. Today the lambda returns null and the subscriber gets a NullPointerException. With a factory producing a BaseData subclass, the subscriber gets a fresh object whose message is "sold out" and whose status is 0. Without a factory the null is still returned and the stream still ends as it does now. Take next a response with status 1 and a BaseData payload: the same object comes out with message and status 1 written on it, whichever constructor is used.

Some edges follow from this. A payload that is present is never replaced; the factory is only called when the payload is null, for success and failure alike. A payload that is not a BaseData, a list for instance, can still be substituted when missing, but it has nowhere to hold the message, so the instanceof check simply skips it. If the factory itself throws or returns null, the stream ends in an error, which I think is right because that is a mistake in the caller's code and should not be hidden.

The two branches collapse naturally into one path: choose the payload by status, fill it in if it is missing and a factory exists, then write the message and status if the response succeeded or a factory exists. The comments have to follow, since the opening description claims the class never raises an error of its own and the inline ones speak of an else branch that goes away.

Tests should pin down both constructors. Without a factory: status 1 writes message and status, status 0 with a BaseData payload leaves both fields untouched, and a null payload still gives a NullPointerException. With one: a null payload under status 0 and under status 1 yields a filled object, an existing failed payload comes back as the same instance with its fields written, and two empty responses in one stream yield two distinct objects.

@@ -1,6 +1,8 @@
 /*
- * RxJava transformer that never raises an error of its own. Status 1 yields the data, with a
- * BaseData payload given the response message and status. Any other status yields getPureData. The
+ * RxJava transformer that never turns a failed status into an error. Status 1 yields the data, with
+ * a BaseData payload given the response message and status. Any other status yields getPureData. If
+ * the caller supplies a factory for empty payloads, it replaces a null payload under any status, and
+ * failed BaseData payloads are given the response message and status too. The
  * private deleteAccountJump2Login works the same way as in ResourceTransformer: it removes the
  * account and preferences, then opens login with the back stack cleared.
  */
@@ -22,10 +24,27 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.Callable;
+
 /*
  * 通过此对象，将网络请求返回的Data转换为对应的pojo
  */
 public class ResourceTransformerSpecial<T> implements ObservableTransformer<Resource<T>, T> {
+
+    // Null when the caller did not ask for empty payloads to be replaced.
+    private final Callable<? extends T> emptyDataFactory;
+
+    public ResourceTransformerSpecial() {
+        this(null);
+    }
+
+    /**
+     * @param emptyDataFactory creates the payload for a response that has none. It must return a
+     *                         new object on each call, as message and status are written onto it.
+     */
+    public ResourceTransformerSpecial(Callable<? extends T> emptyDataFactory) {
+        this.emptyDataFactory = emptyDataFactory;
+    }
 
     /**
      * 已有账号且有custid时，删除本地账号，前往登录
@@ -54,19 +73,19 @@
     public ObservableSource<T> apply(Observable<Resource<T>> upstream) {
         return upstream.map(tResource -> {
             // Only status is checked here; isSuccess and code are ignored, so code 200 with status
-            // 0 still takes the else branch.
-            if (tResource.getStatus() == 1) {
-                T data = tResource.getData();
-                if (data instanceof BaseData) {
-                    ((BaseData) data).setmMsg(tResource.getMsg());
-                    ((BaseData) data).setmStatus(tResource.getStatus());
-                }
-                return data;
-            } else {
-                // If getPureData returns null, RxJava 2 map ends the stream with a
-                // NullPointerException.
-                return tResource.getPureData();
+            // 0 still counts as a failure.
+            boolean success = tResource.getStatus() == 1;
+            T data = success ? tResource.getData() : tResource.getPureData();
+            if (data == null && emptyDataFactory != null) {
+                data = emptyDataFactory.call();
             }
+            // Without a factory a failed payload is passed on untouched, and a null payload makes
+            // RxJava 2 map end the stream with a NullPointerException.
+            if ((success || emptyDataFactory != null) && data instanceof BaseData) {
+                ((BaseData) data).setmMsg(tResource.getMsg());
+                ((BaseData) data).setmStatus(tResource.getStatus());
+            }
+            return data;
         });
     }
 }
